When a voucher is accepted but something afterwards fails, such as reloading the wallet or the automatic renewal, the user gets the same error as if the recharge request itself had failed. A timeout in the renewal even says the recharge still has to be confirmed. This is misleading, because the card is already used and entering it again cannot help. After a confirmed recharge, the user should be told that it succeeded, which later step did not finish, and whether automatic renewal was skipped because of it. Failures before confirmation should read as they do today.

The function does two different jobs inside one `try`. It sends the code to the recharge API, and once the response is successful and has a body, it goes on to show the result, call `loadWalletData(rootView)` and, when `isAutoRenew` is set, call `executeAutoRenewal()`. Every exception from any of these steps ends in the same `catch`, which has no idea how far the work has got. It only looks at the exception itself and chooses between a timeout message and a generic one.

That choice is right while the voucher is still unconfirmed. The comment there says a timeout is treated as possibly delivered, so the user is told to wait and refresh to check the balance. Once the server has confirmed the voucher, the same wording is wrong. The exception type alone cannot tell the two situations apart, because a `SocketTimeoutException` can come from the recharge request or, probably, from a request made during renewal.

Take a response whose `message` is "Balance added", with no plan involved, and suppose `executeAutoRenewal()` throws a `SocketTimeoutException`. At present the success dialog is requested with "Balance added", and then the `catch` takes the timeout branch, which talks about the recharge as if it were still uncertain. With the new code the `catch` finds the stage at `RENEWING` and asks for a dialog whose text begins with "Balance added", followed on the next line by a sentence saying that automatic renewal could not be completed and that the subscription status should be checked.

The second case is an `IllegalStateException` from `loadWalletData(rootView)` with `isAutoRenew` set to true. Today its message does not contain "timeout", so it takes the generic branch, and renewal never starts. Under the new code the stage is still `REFRESHING`, so the text says that the wallet data could not be updated and that automatic renewal was not carried out. If `isAutoRenew` is false, the sentence mentions only the wallet data, because no renewal was due.

I want the progress of the operation to be explicit, so I use a small private enum with three stages. `REDEEMING` is the starting value, `REFRESHING` is set as soon as the successful response with a body is recognised, and `RENEWING` is set just before `executeAutoRenewal()`. A single boolean for "confirmed" would fix the worst part, but it could not say whether renewal had been tried. That difference matters to the user, since a renewal that failed midway may still have taken effect, while a skipped one has not.

The obvious alternative is a separate `try` around each later step. Each of those blocks would need its own cancellation rethrow and its own dialog call, and it would be easy to forget the rethrow in one of them. It would also invite renewal to run after a failed reload. I keep the present order, where an exception from the reload stops renewal, because `executeAutoRenewal()` may well depend on data that `loadWalletData` brings in; that would have to be checked before the two are made independent.

The stage has to change before the response body is read, not after the dialog is shown. The `getString` fallback for a missing `message` can throw if the fragment is no longer attached, and by then the voucher is already spent. Because such an exception can arrive before the final text is known, `confirmation` starts with a short general sentence and takes the value of `finalMessage` only once that is built. The new dialog in the `catch` uses literal strings for the same reason: another `getString` call there could throw again.

The follow-up dialog repeats the confirmation because I do not know whether a second dialog covers or replaces the first, and the fact that the card was accepted must survive either way. I pass the type "success", the same value the first dialog uses, with a title that says the recharge went through with a notice. An error type would suggest once more that the card had failed. The exception's own text is left out of this message, since it would rarely tell the user what to do next.

Cancellation needs no new handling. The rethrow stands before the stage is examined, so leaving the screen during a reload or a renewal still passes the `CancellationException` on and shows nothing. The button is also enabled before the new branch, so the early `return` does not leave it disabled. For an exception in the `REDEEMING` stage the new branch is skipped, and the timeout check runs as it does now. The header comment has to change, because it says that all exceptions are split into two cases.

A test should pin down where the boundary lies. A timeout thrown by the recharge call must keep the existing timeout text, while the same exception from the renewal must give the confirmation plus the renewal sentence. An exception from the reload should be tried with `isAutoRenew` both true and false, checking that renewal is not called in either case. A cancellation during renewal should propagate with no further dialog. `loadWalletData` may catch its own network errors, in which case the reload branch is reached only by what escapes it, so a test has to make it throw directly.

@@ -2,8 +2,9 @@
  * Redeems a voucher code through the recharge API and reports the result in MainActivity's custom
  * dialog. On success it clears the code field and reloads the wallet data, then runs auto-renewal
  * when isAutoRenew is set. On an error response it takes the server's message from the JSON error
- * body if that body parses. Exceptions are split into a timeout case and a generic case. The
- * button is re-enabled on every path except cancellation.
+ * body if that body parses. Exceptions raised before the server confirms the voucher are split
+ * into a timeout case and a generic case; later ones are reported as an unfinished follow-up to a
+ * successful recharge. The button is re-enabled on every path except cancellation.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -14,7 +15,39 @@
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
+/** How far a recharge has got, which decides what an exception means to the user. */
+private enum class RechargeStage {
+    /** The server has not confirmed the voucher. */
+    REDEEMING,
+
+    /** The voucher is used up; the result is being shown and the wallet reloaded. */
+    REFRESHING,
+
+    /** loadWalletData has returned and auto-renewal is running. */
+    RENEWING
+}
+
+/**
+ * Builds the text for an exception raised after the server confirmed the voucher. It starts with
+ * [confirmation] so that the user still sees the recharge went through.
+ */
+private fun followUpFailureMessage(stage: RechargeStage, confirmation: String, isAutoRenew: Boolean): String {
+    val problem = when {
+        stage == RechargeStage.RENEWING ->
+            "تعذر إكمال التجديد التلقائي. يرجى تحديث الصفحة والتحقق من حالة اشتراكك."
+        // The exception came before renewal could start, so it was skipped.
+        isAutoRenew ->
+            "تعذر تحديث بيانات المحفظة، ولم يتم تنفيذ التجديد التلقائي. يرجى تحديث الصفحة."
+        else ->
+            "تعذر تحديث بيانات المحفظة. يرجى تحديث الصفحة."
+    }
+    return "$confirmation\n$problem"
+}
+
 internal suspend fun WalletFragment.performRecharge(code: String, progressDialog: ProgressDialog?, btnRecharge: Button?) {
+    var stage = RechargeStage.REDEEMING
+    // Used as it stands only if an exception arrives before the final message is built.
+    var confirmation = "تم شحن الكرت بنجاح."
     try {
         // Surrounding whitespace in the code is removed before sending.
         val response = ApiClient.api.recharge(code.trim())
@@ -22,6 +55,8 @@
         btnRecharge?.isEnabled = true
 
         if (response.isSuccessful && response.body() != null) {
+            // From here on the voucher is spent, whatever happens to the steps below.
+            stage = RechargeStage.REFRESHING
             val body = response.body()!!
             // A missing "message" key falls back to the recharge_success string resource.
             val message = body["message"]?.toString() ?: getString(R.string.recharge_success)
@@ -36,6 +71,7 @@
                 message
             }
 
+            confirmation = finalMessage
             (activity as? MainActivity)?.showCustomDialog(
                 type = "success",
                 title = getString(R.string.op_success),
@@ -48,6 +84,7 @@
             
             // Handle Auto-Renewal if enabled
             if (isAutoRenew) {
+                stage = RechargeStage.RENEWING
                 executeAutoRenewal()
             }
         } else {
@@ -72,6 +109,17 @@
         if (e is kotlinx.coroutines.CancellationException) throw e
         btnRecharge?.isEnabled = true
 
+        if (stage != RechargeStage.REDEEMING) {
+            // The recharge itself succeeded, so this must not read as a failed one. The title is a
+            // literal because getString throws when the fragment is detached.
+            (activity as? MainActivity)?.showCustomDialog(
+                type = "success",
+                title = "تم الشحن مع تنبيه",
+                message = followUpFailureMessage(stage, confirmation, isAutoRenew)
+            )
+            return
+        }
+
         val errorMsg = e.message ?: ""
         // A timeout is treated as possibly delivered: the user is told to wait and refresh to
         // check the balance rather than being shown a plain failure.
